On the details page of this preview, the first name, last name and birthday fields sit in the left part of the "Details" group box at their natural widths. When the box is wider than the three fields together, the rest of the row stays empty, so the form looks unfinished and does not read as a three-column layout. The three fields should always share the full width of the box equally, in the same order and with their labels still above them. A preview is only useful if it shows the intended arrangement at any window size.

The Details group box uses one AdvancedFormLayout, and the three editors go into it with getConstraints(0, 0), getConstraints(1, 0) and getConstraints(2, 0). In a JVx form layout, non-negative columns are counted from the left edge, and each column becomes as wide as the component in it wants to be. Only a negative index ties something to the right edge, and none of these three constraints has one. So nothing pulls the row across the box, and any width beyond the natural sizes ends up as a blank strip to the right of the birthday field.

An example shows the size of the effect. Assume the box offers 940 pixels and the editors prefer 150, 150 and 100. Today they take 400 pixels plus the layout's own gaps and margins, so roughly half of the row is empty. With a three-column grid, margins of 10 and gaps of 10, the 940 pixels lose 20 to the side margins and 20 to the two gaps. That leaves 900, or 300 per field, with the fields starting at 10, 320 and 630 and the last one ending at 930.

The smallest fix would be to let the birthday editor run to column -1. That closes the blank strip, but it hands all the spare width to one field: in the example the two names stay at 150 while a date, the shortest value of the three, gets several times as much. It would fill the row without giving three columns, so I don't want it.

Equal shares are what a grid layout is for, and UIGridLayout comes from the same JVx package as the layouts the class already imports. I make detailsLayout a grid of 3 columns and 1 row and keep its name, because it is still the layout of detailsPanel. The field is private, so changing its type cannot affect code elsewhere.

The labels are the reason I can't simply drop the editors into the grid. Their position is set through setLabelPosition(LabelPosition.Top) on AdvancedFormLayout, and a plain grid has no such setting. Each editor therefore gets a small panel with its own AdvancedFormLayout, configured with the same label position before the editor is added, and the panel goes into the grid cell. Inside that panel the editor spans column 0 to column -1, so it stretches with the cell. As the three panels are identical apart from the editor, a private helper, createEditorCell, builds them.

Spacing needs a decision, since nesting could stack margins. The inner layouts get zero margins, so all the padding comes from one place: the grid has 10 on every side and a horizontal gap of 10. Until now the group box used whatever margins and gaps the form layout has by default, so the padding around the fields may shift by a few pixels. I accept that, because explicit values make the three columns and their outer edges predictable.

A narrow window is the other case worth thinking through. At 340 pixels the grid leaves 300 after margins and gaps, so each field gets 100 and the two name fields shrink below their assumed 150. With the present constraints the same row wants more than 400 pixels and its right end runs out of the box. Sharing the shortage seems better to me than losing part of the birthday field. The preferred width of the box also changes, because a grid asks for three times its widest cell rather than the sum of the three widths.

Data binding is unaffected: the editors are the same objects, and they are added in the same order, first name, last name, birthday. A test with a UI factory available could lay out the group box at two widths and check that the three editors have equal widths to within a pixel of rounding, and that the last one ends at the right margin. What I would still check by eye is that the label above an editor spanning the whole cell lines up with the editor's left edge, since AdvancedFormLayout places it.

@@ -22,6 +22,7 @@
 import jvx.rad.genui.control.UIEditor;
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.genui.layout.UIFormLayout;
+import jvx.rad.genui.layout.UIGridLayout;
 import jvx.rad.remote.AbstractConnection;
 import jvx.rad.ui.Style;
 
@@ -61,7 +62,10 @@
     
     private AdvancedFormLayout toolbarLayout = new AdvancedFormLayout();
     
-    private AdvancedFormLayout detailsLayout = new AdvancedFormLayout();
+    /**
+     * One row of three equally wide columns, one for each editor of detailsPanel.
+     */
+    private UIGridLayout detailsLayout = new UIGridLayout(3, 1);
     
     private UIPanel overviewPanel = new UIPanel();
     
@@ -100,6 +104,25 @@
     
     private void initSampleData() throws Throwable
     {
+    }
+    
+    /**
+     * Wraps an editor in its own panel, because the grid of detailsPanel cannot place labels. The
+     * editor fills the width of the panel and has its label above it.
+     */
+    private UIPanel createEditorCell(UIEditor pEditor) throws Throwable
+    {
+        AdvancedFormLayout cellLayout = new AdvancedFormLayout();
+        // detailsLayout already provides the margins and the gaps between the cells.
+        cellLayout.setMargins(new UIInsets(0, 0, 0, 0));
+        cellLayout.setLabelPosition(LabelPosition.Top);
+        
+        UIPanel cellPanel = new UIPanel();
+        cellPanel.setLayout(cellLayout);
+        // Ending at column -1 ties the editor to the right edge, so it grows with the cell.
+        cellPanel.add(pEditor, cellLayout.getConstraints(0, 0, -1, 0));
+        
+        return cellPanel;
     }
     
     private void buildLayout() throws Throwable
@@ -125,7 +148,8 @@
         /*
          * Details
          */
-        detailsLayout.setLabelPosition(LabelPosition.Top);
+        detailsLayout.setMargins(new UIInsets(10, 10, 10, 10));
+        detailsLayout.setHorizontalGap(10);
         
         
         /*
@@ -191,10 +215,10 @@
         
         detailsPanel.setText("Details");
         detailsPanel.setLayout(detailsLayout);
-        // Columns 0, 1 and 2 of row 0 place the three editors side by side.
-        detailsPanel.add(firstNameEditor, detailsLayout.getConstraints(0, 0));
-        detailsPanel.add(lastNameEditor, detailsLayout.getConstraints(1, 0));
-        detailsPanel.add(birthdayEditor, detailsLayout.getConstraints(2, 0));
+        // Columns 0, 1 and 2 of the grid give each editor a third of the width.
+        detailsPanel.add(createEditorCell(firstNameEditor), detailsLayout.getConstraints(0, 0));
+        detailsPanel.add(createEditorCell(lastNameEditor), detailsLayout.getConstraints(1, 0));
+        detailsPanel.add(createEditorCell(birthdayEditor), detailsLayout.getConstraints(2, 0));
         
         
         /*
